When a check or call in the gateway round-trip test fails part way, the RPE context and the event recorder are left open, because they are only cleaned up if everything succeeds. The recorder may then stay active with a callback address whose HTTP server is gone, and disturb later tests in the same JVM. Both should be cleaned up however the test body ends, with the servers and database still shut down afterwards.

The test body creates the context and the recorder as its first two steps inside the try, and calls recorder.dispose() and context.release() as its last two. The finally block handles only the HTTP server, the host, the gateway and the database connection. Cleanup of the two client objects therefore depends on every call and every assertion before it succeeding. The cause is simply where those two calls stand, plus the fact that both variables are local to the try and so out of reach of the finally.

Take a run in which dest holds "LH" instead of "AA" in row 1. Under the present lines assertEquals throws an AssertionError, control jumps to the finally, ecatt.stop(0) runs, and neither dispose nor release is ever called. The recorder still has the callback URL of a server that no longer listens. Whether it would then react to calls from another test depends on how Recorder registers itself, which I have not confirmed, but a recorder that needs disposing probably hooks into something that outlives this method. With the new lines the same AssertionError leads first to recorder.dispose(), then to context.release(), and only then to the four shutdown calls.

I declare both variables before the try, starting as null, and assign them where they are created today. The null start matters for the early failures: if RpeContext.createContext() throws, both are still null, so both cleanup calls are skipped and the servers go down as before. If the Recorder constructor throws, the context already exists and is released while the recorder is skipped. Without the null checks, a NullPointerException from the finally would hide the real reason for the failure. Wrapping the whole body in a second try would avoid the nulls, but it would reindent the entire scenario for no gain in clarity.

Order is worth keeping. On success the recorder is disposed before the context is released, and both happen while the HTTP server is still up, so a last message from the recorder would still find a listener. I keep exactly that sequence. Moving the two calls into the finally also creates a new risk: if dispose or release throws there, the servers would be left running. An inner try with its own finally around the shutdown calls prevents that. A throwing dispose would still skip release and would replace an earlier assertion error, which I accept, since a broken dispose is itself worth seeing.

No check changes, and a passing run makes the same calls in the same order as now. A separate test for the cleanup would need a deliberately failing body, which is more machinery than the gain justifies. It is enough to make an expected value wrong temporarily and confirm that dispose and release are reached. Anything that fails before the try begins is a separate matter, and I leave that setup as it is.

@@ -80,10 +80,13 @@
             }
         });
         ecatt.start();
+        // Declared outside the try so that finally can clean them up; null until created.
+        RpeContext context = null;
+        Recorder recorder = null;
         try
         {
-            RpeContext context = RpeContext.createContext();
-            Recorder recorder = new Recorder();
+            context = RpeContext.createContext();
+            recorder = new Recorder();
             recorder.setCallbackUrl("http://127.0.0.1:" + ecatt.getAddress().getPort() + "/");
             IRpeConnection connection = context.createConnection("JCO", true);
             // The connection addresses the gateway by its port and the program name RPE_HOST.
@@ -115,17 +118,27 @@
             assertEquals("AA", dest.getStringValue(1, "CARRID"));
             String record = recorded.toString("UTF-8");
             assertTrue(record, record.contains("MOVE_CORRESPONDING"));
-            recorder.dispose();
-            context.release();
         }
         finally
         {
-            // Servers are stopped in the reverse order of starting, the recorder's HTTP server
-            // first and the gateway last.
-            ecatt.stop(0);
-            host.stop();
-            gateway.stop();
-            db.close();
+            // The recorder and the context go first, while the servers they talk to still run,
+            // and also when a call or a check above has failed.
+            try
+            {
+                if (recorder != null)
+                    recorder.dispose();
+                if (context != null)
+                    context.release();
+            }
+            finally
+            {
+                // Servers are stopped in the reverse order of starting, the recorder's HTTP server
+                // first and the gateway last.
+                ecatt.stop(0);
+                host.stop();
+                gateway.stop();
+                db.close();
+            }
         }
     }
 
